On the control page, tapping a kind chip that is already selected does nothing useful: the filter stays, and the user has to find the all-devices chip to drop it. Tapping the selected kind chip should remove the filter, so that all devices show again.

Each chip remembers one click function, built by controlPageKindSelect from its key and kindDelegate, and replaces it only when the key at that position changes. The function therefore never depends on whether the chip is selected. controlPageKindSelect probably just stores its key in the shared state, which its name suggests but which still has to be checked. If so, a second tap on a selected chip writes the value that is already there.

The state is a nullable string, and selected is the plain comparison kind == key, so a null kind selects none of these chips. Writing null is thus a natural way to drop the filter. HomeRoot passes its kind state straight into ControlPageKindItem, so the cleared value lands in the state the page already holds. I choose the function here, where selected is known, and leave controlPageKindSelect alone, since it may have other callers that rely on it always selecting.

The remembered function now depends on two inputs, so selected has to take part in the check. Otherwise a chip would keep its selecting function after becoming selected. Both changed calls must run on every pass, because each one uses a slot in the composition; a short-circuiting || would skip the second whenever the key changes, so I use the infix or. Two quick taps before recomposition repeat the same action, which is harmless: they do not flip the filter on and back off.

Take a chip with key "light". With kind "light", selected is true; today a tap runs the function from controlPageKindSelect and kind presumably stays "light", while afterwards the tap sets it to null. With kind "switch", selected is false and a tap runs controlPageKindSelect's function both before and after. A test should tap one chip twice and expect null, then tap it a third time and expect its key again, which proves that the remembered function follows the selection. It should also tap a different chip while one is selected and expect the new key, not null.

@@ -1,7 +1,9 @@
 /*
  * Renders one filter chip per entry of items, where each entry pairs a kind key with an icon name
  * and a string resource id for the label. A chip is selected when the shared kind state equals its
- * key. Its click function comes from controlPageKindSelect and is remembered per key.
+ * key. Clicking an unselected chip runs the function from controlPageKindSelect, while clicking the
+ * selected chip clears the kind, so that all devices show again. The click function is remembered
+ * per key and selection.
  */
 package eu.dorretix.smarthome.ui
 
@@ -41,12 +43,15 @@
             // chips is.
             val selected: Boolean = kind == key
             composer.startReplaceGroup(-1366020374)
-            // Only the key is compared, so a chip keeps its click function until a different key
-            // lands at this position.
-            val changed: Boolean = composer.changed(key)
+            // The key and the selection are compared, so a chip keeps its click function until it is
+            // selected or deselected, or a different key lands at this position. Both calls have to
+            // run on every pass to keep the slots aligned, hence or instead of ||.
+            val changed: Boolean = composer.changed(key) or composer.changed(selected)
             var onClick: Any? = composer.rememberedValue()
             if (changed || onClick === Composer.Empty) {
-                onClick = controlPageKindSelect(key, kindDelegate)
+                // A null kind means no filter, so all devices show
+                val clearKind: () -> Unit = { kindDelegate.value = null }
+                onClick = if (selected) clearKind else controlPageKindSelect(key, kindDelegate)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
